The inventory glyph's lists of structure ids that are visible or not visible in the map view depend on the count left behind by the most recent draw. That count can be stale or partial. The view may have been panned or zoomed since the draw, nothing may have been drawn yet, or a paint may have been cut short. In those cases callers get arrays that are cut short, or that end in zero ids that look like real ones. Both lists should instead reflect the map panel's current view whenever they are asked for, whatever state the last paint left behind.

The two id getters, `getVisibleStructureIds` and `getNonVisibleStructureIds`, do not work out their own result size. The visible getter allocates `_visibleStructIds = new long[_numVisiblePoints]`. It then walks the list only while `visiblePointInex<_numVisiblePoints`. The non-visible getter allocates `dl.getObjectCount()-_numVisiblePoints` slots, clamped at zero, and walks while `idx<size`. Both still test positions against `scl.getWorldRect()` of the map panel's current scale. So the size comes from one moment and the membership test comes from another.

`_numVisiblePoints` is only written by `drawStructureDataList`. That method resets it to zero and increments it for each structure it paints inside the world rectangle. Its loop also runs only while `_paintOk` holds, so an interrupted paint leaves a partial count. The count therefore describes whatever the last draw managed to do, at whatever scale it used. The two getters quietly assume that draw happened just now, at the same scale, and ran to completion.

Take a concrete case. There are ten structures, and the last full draw had four of them in view, so `_numVisiblePoints` is 4. The user zooms out so that seven are in view, and something asks for the ids before the next paint. The visible getter builds a four-slot array, stops after the first four matches in list order, and silently drops three visible structures. The non-visible getter builds 10 − 4 = 6 slots, but only three structures now lie outside the rectangle. It fills three slots and leaves three zeros at the end. A zero id is indistinguishable from a real id to any caller that iterates the array.

The interrupted-paint case is similar. If `_paintOk` turns false after two structures have been drawn, the count is 2 even though all ten may be in view. The visible getter then returns two ids. The non-visible getter allocates eight slots and finds nothing outside the view, so it returns eight zeros. Before any draw at all, the count is 0 and the visible getter returns an empty array no matter what the view shows.

The existing "This should never happen!" messages check for the opposite problem: a count larger than the list. They catch nothing in these cases, because an undercount or a stale count never trips them. They are a symptom of the design, not a protection.

The fix is for the getters to stop borrowing a size from the painter. Each one should walk the structure list once against the current world rectangle and collect matches into a growable `LongVector`. Only then should it produce an array of exactly the right length. `LongVector` is already imported and already used this way in the file, through `addElement` in the selection methods and `size` and `copyInto` in `getSelectedStructureIds`. So this follows the file's own idiom and needs no new dependency.

Both getters do the same walk with the containment test inverted. I will put that walk in one private helper that takes the data list, the world rectangle and a flag that says whether the in-view or out-of-view structures are wanted. The getters keep their debug timing, their null-list early return and their assignment into `_visibleStructIds` and `_nonVisibleStructIds`. They simply ask the helper for the array. The helper returns ids in list order, which is the order both getters produce today. It returns an empty array when the list or rectangle is missing.

I considered another approach the code hints at: making the getters trigger a fresh count, for instance by running the counting half of `drawStructureDataList` without painting. That would still couple the id lists to `_paintOk`. It would also rewrite a field that subclasses probably read as "what I just drew". `StructureDamageGlyph` calls `drawStructureDataList` from its own `draw` and declares its own private `initIds`, so it likely relies on the painter's behaviour staying as it is. Counting first and then filling a fixed array would also take two passes where one suffices. A single pass into a growable vector is simpler and cannot go out of step with itself.

I considered a second approach: caching the arrays until the scale changes. That is a separate concern, and the getters rebuild on every call today anyway. `initIds` already drops the arrays when the data list changes, and I leave that behaviour alone.

The non-visible getter skips entries whose id is `Long.MIN_VALUE`, which marks removed structures. The visible getter currently does not. The helper skips them for both directions. A removed structure's position is described in the file as lying nowhere, so it should never fall inside the rectangle. Skipping it in the visible direction therefore probably changes nothing in practice, and it keeps the sentinel out of any id array the glyph hands out.

With removed entries filtered during the walk, the non-visible result no longer needs `dl.getObjectCount()` at all. That count probably excludes removed entries while `getListSize` includes them. Today that difference is one more way for the pre-sized array and the walk to disagree.

`drawStructureDataList` and `_numVisiblePoints` stay exactly as they are. The field is protected and may be read by subclasses, and the painter still keeps it up to date. Only the comments change. The class header currently says the getters size their arrays from this count and match only a draw at the same scale, and the field's comment says both getters depend on it. After the change that is false, so those comments must say instead that the getters examine the current view themselves. I will also note beside the painter that the count is no longer used for the id arrays, and give the non-visible getter's doc the same point about the view at call time.

Callers keep the same signatures and the same return types. On the happy path, where the last full draw was at the current scale, they get the same ids in the same order: four visible and six non-visible in a ten-structure example with nothing moved. In the stale cases above, the results change to seven visible plus three non-visible, with no zero padding and no truncation. Two visible with eight zeros becomes ten visible with an empty non-visible array. The debug timing message texts stay as they are, and so do the early `new long[0]` returns when there is no structure list.

A test should build a glyph over a structure list and set a scale. It should call the getters without drawing and check that the visible and non-visible arrays partition the live ids exactly. It should then change the scale and check the same again without drawing. It should also check that no zero or `Long.MIN_VALUE` appears unless it is a real id. Finally, it should check that the union of both arrays has the same length as the set of non-removed structures, and that the order of each array follows the list order.

@@ -5,8 +5,9 @@
  * top in red and yellow. Mouse handlers hit-test a screen point or a drawn region against each
  * structure's projected position, update _selectedStructIds, repaint the panel and pass popup and
  * double-click actions to the frame's current mode. getVisibleStructureIds and
- * getNonVisibleStructureIds size their arrays from the count left by the latest
- * drawStructureDataList, so they match only a draw made at the same scale.
+ * getNonVisibleStructureIds test every structure against the map panel's current world rectangle
+ * when they are called, so their results do not depend on when, at what scale or how far the
+ * last drawStructureDataList ran.
  */
 package hec.fda.client;
 
@@ -223,7 +224,7 @@
   /**
    * Draws each in-view structure with the list's own size and symbol properties and counts them;
    * when _paintOk turns false the loop stops and the count covers only the structures drawn so
-   * far.
+   * far. The id getters do not use this count.
    */
   protected void drawStructureDataList(Graphics g, MapScale scl,StructureDataList dl) {
   	
@@ -312,6 +313,32 @@
   	_visibleStructIds=null;
   	_nonVisibleStructIds=null;
   }
+  
+  /**
+   * Walks the whole structure list once and returns, in list order, the ids of the structures
+   * whose position lies inside rect (inView true) or outside it (inView false). Removed entries,
+   * whose id is Long.MIN_VALUE, are never returned. The array is exactly as long as the number
+   * of matches.
+   */
+  private long[] collectStructureIds(StructureDataList dl, WorldRect rect, boolean inView){
+  	if(dl == null || rect == null) return new long[0];
+  	
+  	LongVector ids = new LongVector();
+  	int count = dl.getListSize();
+  	for(int i=0; i<count; i++){
+  		long id = dl.getStructIdAt(i);
+  		if(id == Long.MIN_VALUE) continue;
+  		
+  		double x = dl.getStructEastingAt(i);
+  		double y = dl.getStructNorthingAt(i);
+  		if(rect.contains(x,y) == inView)
+  			ids.addElement(id);
+  	}
+  	
+  	long[] result = new long[ids.size()];
+  	ids.copyInto(result);
+  	return result;
+  }
   ////////////////////////////////////////////////////////////////
   //
   //                  METHODS FOR INTERFACE IInventoryGlyph
@@ -327,7 +354,7 @@
 
   /**
    * Collects ids of structures outside the current view, skipping removed entries whose id is
-   * Long.MIN_VALUE.
+   * Long.MIN_VALUE. The view is the map panel's world rectangle at the time of the call.
    */
   public long[] getNonVisibleStructureIds(){
   	
@@ -341,31 +368,8 @@
 
   	MapScale scl = getMapPanel().scale();
 
-  	//set the size of the array of non-visible structure object ids
-    int size = dl.getObjectCount()-_numVisiblePoints;
-    if(size < 0) size = 0;
-    _nonVisibleStructIds = new long[size];
-
-    int count = dl.getListSize();
-    if(size > count){
-    	System.out.println("ERROR <InventoryGlyph.getNonVisibleStructureIds()> : The number of non-visible points is greater than then number of points.  This should never happen!");
-    }
-    
-    int i=0; //points array index
-    int idx=0; //non-visible points array index
-	  WorldRect rect = scl.getWorldRect();
-    //collect ids of all non-visible points
-    while(i<count && idx<size){
-      double x = dl.getStructEastingAt(i); 
-      double y = dl.getStructNorthingAt(i);
-
-      // A removed structure's position (id Long.MIN_VALUE) lies nowhere and is not counted.
-      if(!rect.contains(x,y) && dl.getStructIdAt(i) != Long.MIN_VALUE){
-      	_nonVisibleStructIds[idx] = dl.getStructIdAt(i);
-      	idx++;
-      }
-      i++;
-    }
+    //collect ids of all points outside the current world rectangle
+    _nonVisibleStructIds = collectStructureIds(dl, scl.getWorldRect(), false);
   	
     if(Debug.DEBUG) {
     	t2=System.currentTimeMillis(); 
@@ -378,6 +382,10 @@
   }
   
   
+  /**
+   * Collects ids of structures inside the current view, skipping removed entries whose id is
+   * Long.MIN_VALUE. The view is the map panel's world rectangle at the time of the call.
+   */
   public long[] getVisibleStructureIds(){
   	
   	long t1=0;
@@ -389,29 +397,8 @@
   	
     MapScale scl = getMapPanel().scale();
 
-    //set the size of the array of visible structure object ids
-    _visibleStructIds = new long[_numVisiblePoints];
-    
-    int count = dl.getListSize();
-    
-    if(_numVisiblePoints > count){
-    	System.out.println("ERROR <InventoryGlyph.getVisibleStructureIds()> : The number of visible points is greater than then number of points.  This should never happen!");
-    }
-
-    int visiblePointInex=0; //visible points array index
-    int i=0; //points array index
-	  WorldRect rect = scl.getWorldRect();
-    //collect ids of all visible points
-    while(i<count && visiblePointInex<_numVisiblePoints){
-      double x = dl.getStructEastingAt(i); 
-      double y = dl.getStructNorthingAt(i);
-
-      if(rect.contains(x,y)){
-      	_visibleStructIds[visiblePointInex] = dl.getStructIdAt(i);
-      	visiblePointInex++;
-      }
-      i++;
-    }
+    //collect ids of all points inside the current world rectangle
+    _visibleStructIds = collectStructureIds(dl, scl.getWorldRect(), true);
     
     if(Debug.DEBUG) {
     	t2=System.currentTimeMillis(); 
@@ -660,8 +647,8 @@
 	protected StructureDataList _structureDL=null;
 	protected Inventory _inventory = null; 
   /**
-   * Count of structures drawn in view by the last drawStructureDataList; both id getters depend on
-   * it.
+   * Count of structures drawn in view by the last drawStructureDataList, kept for subclasses; the
+   * id getters work out the current view themselves and do not read it.
    */
   protected int _numVisiblePoints=0;
   /**
